The retry button on the online board screen decides whether the device is online with the old active-network check. On current Android versions that check is deprecated. It also reports "connected" for networks that are associated but cannot actually reach the internet, such as a hotel captive portal or a hotspot with no upstream. In those cases retry starts loading and the user ends up with a broken or foreign page instead of the offline mask. Retry should treat only a network the system has confirmed as usable as online. Older devices should keep today's behaviour.

Today the default branch of `onClick`, which handles the retry action, first clears `activity.loaded` and hides the error mask. It then asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and sets `connected` from `info != null && info.isConnected()`. A missing manager also counts as offline. If anything throws, the catch block leaves `connected` at its initial `true`. When connected, retry loads the intent's data string, or reloads when there is none. Otherwise it shows the mask and leaves `loaded` false.

The weak point is `NetworkInfo.isConnected()`. It only says the link layer is up. On a Wi-Fi network that sits behind a captive portal, or on a tethered phone whose mobile data is off, the active network is connected in that sense but cannot reach the board server. Retry then hides the mask and calls `loadUrl`. The user sees whatever the portal injects or a WebView error page, not the app's own offline mask. The API is also deprecated from Android 10 onward. That makes this the natural place to move to the capability-based check.

On Android 6.0 (API 23) and later, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. A `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` means the system has actually probed the network and reached the internet through it. That is the precise meaning retry needs. Below API 23 `getActiveNetwork()` does not exist, so those devices keep the current `NetworkInfo` path unchanged. The split is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test.

I am moving the whole detection out of the switch into a private `isNetworkAvailable()` method that returns a boolean. The retry branch then reads as "clear state, check network, load or show mask". The version split no longer has to be nested inside the try block in the middle of the click handler. The capability check itself goes into a small static helper, `hasValidatedNetwork(ConnectivityManager)`. I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint understands that it is only reached behind the version test. `android.annotation.TargetApi` is part of the platform, so no new dependency comes in. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the legacy path still uses it.

The code suggests another option: keep `getActiveNetworkInfo()` and only add the capability check on top of it. I prefer to branch cleanly. On API 23+ the active `Network` already covers the "no active network" case, because `getActiveNetwork()` returns null. Mixing both APIs would just consult the deprecated one for no gain. I also considered requiring only `NET_CAPABILITY_INTERNET` without `VALIDATED`. But INTERNET only says the network is meant to provide internet access. A captive portal Wi-Fi carries it too, so that alone would not fix the problem.

Error handling keeps the existing policy. Any exception during detection, such as a missing network-state permission surfacing as a `SecurityException`, still counts as online. That matches the Chinese comment "检测出错时按已联网处理", which moves into the new method and becomes an explicit `return true` in the catch. A null manager still counts as offline. A null `Network` or null capabilities on the new path also count as offline, which mirrors the old `info != null` rule.

Here is one trade-off I accept. Right after joining a network there is a short window before the system sets `VALIDATED`. Pressing retry in that window now shows the mask. Because `loaded` stays false and the error mask is shared with `OnlineWebViewClient`, a second tap simply tries again, so the cost is one extra tap. Showing a portal page inside the board screen is worse.

Two concrete cases show the difference. First, a phone on API 29 joins a captive-portal Wi-Fi without logging in. Today `getActiveNetworkInfo()` returns a connected info, so `connected` is true and `webView.loadUrl(target)` runs with the intent's data string. With the new code, the capabilities lack `NET_CAPABILITY_VALIDATED`, so `isNetworkAvailable()` returns false and `setErrorVisible(true)` runs. Second, with airplane mode on, today's info is null and the mask is shown. With the new code `getActiveNetwork()` returns null, `hasValidatedNetwork` returns false, and the mask is shown as before. On an API 21 device both cases go through the same `NetworkInfo` lines as now.

The file's header comment says retry runs "after a connectivity check". I extend it to say that on Android 6.0 and later the check requires a validated network, so the description stays accurate. The inline comment about a missing manager or network moves with the code into the new method. The `else` branch comment about `loaded` staying false remains true and is left alone. Nothing changes for the back and share actions or for the three listeners the activity creates with actions 0, 1 and 2.

A test should pin down the decision table on API 23+. No active network, null capabilities, INTERNET without VALIDATED, and VALIDATED without INTERNET all give the mask. INTERNET plus VALIDATED gives `loadUrl` with the intent data, or `reload` when the data is empty. On a pre-M configuration, a connected `NetworkInfo` still loads. A `getSystemService` that throws still leads to a load attempt, and a null manager leads to the mask.

@@ -1,17 +1,22 @@
 /*
  * Click listener for the board WebView screen, with the action chosen at construction. Action 0
  * goes back. Action 1 shares the current board URL through a chooser and falls back to the
- * clipboard. Any other value retries loading after a connectivity check. Retry shares the loaded
+ * clipboard. Any other value retries loading after a connectivity check; on Android 6.0 and later
+ * that check requires an active network the system has validated. Retry shares the loaded
  * flag and error mask with OnlineWebViewClient, so it clears both before loading.
  */
 package app.nortemex.handler;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -64,15 +69,7 @@
                 // 重试：先检测网络，无网络则显示错误遮罩；否则加载 Intent 中的地址，没有则刷新当前页。
                 activity.loaded = false;
                 activity.setErrorVisible(false);
-                boolean connected = true;
-                try {
-                    ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                    // With no manager or no active network, connected becomes false.
-                    connected = info != null && info.isConnected();
-                } catch (Exception e) {
-                    // 检测出错时按已联网处理
-                }
+                boolean connected = isNetworkAvailable();
                 if (connected) {
                     // Prefers the URL the activity was started with; reload is used only when the
                     // intent is null or has no data.
@@ -91,4 +88,46 @@
             }
         }
     }
+
+    /**
+     * 判断当前是否可以联网。Android 6.0 及以上要求活动网络具备 INTERNET 能力且已通过系统验证，
+     * 更早的版本沿用 NetworkInfo.isConnected()。
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no manager, the device is treated as offline.
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedNetwork(manager);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // With no active network, the device is treated as offline.
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // 检测出错时按已联网处理
+            return true;
+        }
+    }
+
+    /**
+     * Checks the active network through its capabilities. A network that is up but has not passed
+     * the system's validation (for example a captive portal or a hotspot without upstream) counts
+     * as offline, so retry shows the error mask instead of loading a page that cannot arrive.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
